The invoice settings panel leaves every control editable whatever the current choices are. With the custom header chosen, the logo buttons and table still accept changes that will not apply. With the factory header chosen, the layout group and layout boxes stay editable. The copies field stays editable when printing is off, the soft-copy directory controls stay editable when no soft copy is wanted, and "remove logo" is offered when there is no logo. The panel should disable whatever does not apply to the current selections and keep that up to date as the user changes them, so it is clear what actually takes effect.

The panel has two independent areas, and neither shows which of its controls matter right now. On the left, printLabelChk decides whether anything is printed, and copiesTxt sets how many copies. softCopyChk decides whether a soft copy is written, and fileNameTxt with browseBtn picks its directory. On the right, factoryOption and customOption are exclusive radio buttons. The factory header is configured through imageTable, changeImage and removeImage. The custom header is configured through layoutGroups and layouts. Every one of these controls is created enabled and is never touched again, so the user can edit a part of the configuration that the other choices make irrelevant.

The cause is simple. Nothing listens to the radio buttons at all. The checkboxes are listened to through stateChanged, but that callback only writes the flag into the spex and does nothing to the controls that depend on the flag. So the only feedback the user gets about which header is active is the radio dot itself. That is weak when both boxes look equally live.

I want one rule per area, each applied from a single place. I will add one method for the header area and one for the print area. Each computes the enabled state of its controls from the current selections, and I will call it at every point where those selections or the facts it depends on change. That is simpler and safer than toggling individual components in each event branch, because the rules have more than one input. Remove, for example, depends on both the factory option and whether a logo is present.

For the header area the rule runs like this. imageTable and changeImage are enabled only while factoryOption is selected. removeImage is enabled only while factoryOption is selected and cell (0,0) holds an ImageIcon. The cell starts as null, holds an ImageIcon after loading or changeImage, and holds "" after removeImage, so an instanceof check covers all three cases. ScalableImageIcon is assigned to an ImageIcon variable where it is built, so it passes that check. layoutGroups and layouts are enabled only while customOption is selected and the box has at least one entry, so an empty combo is not offered as if something could be picked from it.

For the print area, copiesTxt and copiesLbl follow printLabelChk, and fileNameTxt and browseBtn follow softCopyChk. I considered also tying the printers box to printLabelChk. I am leaving it alone, because the target printer may well matter for the soft-copy path too, and disabling it could hide a setting that still applies. Disabling does not clear anything: the copies text and directory path stay as they are, so turning an option back on shows the previous values.

The hook points follow from how selections change. The radio buttons get this panel as an ItemListener, and itemStateChanged gains a branch for them. It sits before the printers branch, so the printers handling is untouched. Both SELECTED and DESELECTED arrive for a switch, and recomputing twice is harmless. The layoutGroups branch recomputes after updateLayouts, because the layouts box may have gone from empty to filled or the reverse. The checkbox branches in stateChanged call the print-area method after storing the flag. stateChanged fires for rollover and arm changes as well. JComponent.setEnabled only fires a property change and repaints when the value actually changes, so repeated calls with the same state are cheap. removeImage and changeImage recompute after writing the cell, so Remove becomes available after a logo is picked and greys out after it is removed.

Construction order needs care. initPrinters sets the checkbox selections before it attaches the change listeners, which is deliberate so loading does not write back. So the print rule has to be applied once explicitly at its end. For the header, init runs before initSettings. At that point no radio is selected, so the first layout-group SELECTED event would disable everything. initSettings then selects a radio, which fires the new listener, but that may happen before the logo is put into the cell. The factory option is set before the logo in that method. So I apply the header rule once more at the very end of initSettings, after the fallback that forces the factory option. That final call sees the settled state.

init is also called again from outside: the plugin manager constructs the panel and then calls init to reload the layout groups. The number of groups can change on such a reload, so init applies the header rule after restoring the previous group and layout. Otherwise a panel whose reload leaves no groups would keep its layout boxes enabled though they are empty.

I leave the saved keys alone. saveSettings still reads the selections of both header boxes even when one is disabled, and disabling a combo box does not clear its selected item. The stored layoutGroup and layout therefore survive a switch to the factory header and come back when the user switches to custom again. That is the behaviour I want, and it means no stored format changes.

Two examples. First, stored settings have customHeader "true", defaultHeader "false" and a layoutGroup that exists. Today the panel opens with custom selected, yet Change and Remove are live and clicking Change replaces a logo that will not be used. With the new rules, imageTable, changeImage and removeImage are disabled, and layoutGroups and layouts are enabled because they hold entries. Second, the printer spex has print not required and copies "2". Today copiesTxt shows "2" and accepts typing. Afterwards it still shows "2" but is disabled along with its label, and ticking printLabelChk re-enables both at once through stateChanged.

Edge cases: with no stored settings and no layout groups, the factory option is forced. Change is enabled, Remove is disabled because the cell is null, and both layout boxes are disabled. If the user then picks custom, the layout boxes stay disabled because they are empty. That correctly shows there is nothing to pick, while still letting the user choose custom. An unreadable logo path in changeImage leaves the cell unchanged, since the IOException is swallowed before setValueAt, so Remove keeps its previous state.

I also have to mend the comments that describe what the callbacks do. The stateChanged comment describes only the spex rewrite, and the top-of-file summary should mention the enabling rules. The itemStateChanged comment about group changes should say that the header rule is re-applied after the rebuild.

A test built on the existing EDT helper should pin down a few things. A freshly built panel with no stored settings should have the factory option selected, changeImage enabled, removeImage disabled, and layoutGroups disabled. Selecting customOption should flip the image controls off and enable layoutGroups when groups exist. Toggling printLabelChk off and on should disable and re-enable copiesTxt without changing its text. Putting an ImageIcon in the cell through changeImage cannot easily be driven without a dialog, so the test should at least check that removing the logo disables Remove.

@@ -6,7 +6,9 @@
  * changes, by fetching the spex, setting one field and storing it. Header choice, logo and layout
  * selection are loaded from InvoiceSettings at construction and written back only when the save
  * button is pressed. The panel is the listener for the controls it watches and dispatches by event
- * source or action command.
+ * source or action command. Controls that do not apply to the current choices are disabled: the
+ * copies field follows the print checkbox, the directory controls follow the soft-copy checkbox,
+ * and each header box is editable only while its option is selected.
  */
 package com.ralvevio.console;
 
@@ -127,6 +129,9 @@
         // layout that initLayouts selected stay.
         if (layG != null) layoutGroups.setSelectedItem(layG);
         if (layout != null) layouts.setSelectedItem(layout);
+        // The reload may have gained or lost groups, so the layout boxes are enabled again only if
+        // the custom header is chosen and there is something to pick.
+        updateHeaderControls();
     }
 
     private void initComponents() {
@@ -189,6 +194,9 @@
         Font font = panelBorder.getTitleFont();
         customOption.setFont(font);
         options.add(customOption);
+        // Both header options report to this panel so the controls of the chosen header can be
+        // enabled and the other header's controls disabled.
+        customOption.addItemListener(this);
         layoutGroups.setName("layoutGroups");
         // Item events from layoutGroups drive updateLayouts. layouts also reports to this panel,
         // but itemStateChanged ignores it.
@@ -203,6 +211,7 @@
         factoryOption.setText(resourceMap.getString("InvoicePlugin.header.factory.text"));
         factoryOption.setFont(font);
         options.add(factoryOption);
+        factoryOption.addItemListener(this);
         // One column and one row: cell (0,0) holds the logo and starts as null, and every logo
         // method below uses only that cell.
         imageTable = new JTable(new DefaultTableModel(new String[]{"Logo"}, 1));
@@ -292,6 +301,10 @@
         // Ensures one header option is selected: with no stored map, or with neither flag true,
         // the factory header is chosen.
         if(!customOption.isSelected()) factoryOption.setSelected(true);
+        
+        // The option listeners may have run before the logo was placed in the cell, so the header
+        // controls are brought in line once everything above has settled.
+        updateHeaderControls();
     }
     
     /**
@@ -355,6 +368,9 @@
         softCopyChk.setSelected(spex.isSoftCopyRequired());
         softCopyChk.addChangeListener(this);
         fileNameTxt.setText(spex.getFilename());
+        // The checkboxes were set before their listeners were attached, so the dependent controls
+        // are enabled or disabled here once.
+        updatePrintControls();
     }
 
     /**
@@ -382,6 +398,8 @@
         // Stores "" rather than null, so saveSettings writes an empty logo path and initSettings
         // then leaves the cell empty.
         imageTable.setValueAt("", row, col);
+        // With no logo left there is nothing to remove.
+        updateHeaderControls();
     }
     
     private void changeImage(){
@@ -404,6 +422,8 @@
                     // cell's previous value in place.
                     ImageIcon imgIcon = new ScalableImageIcon(imageFile.getCanonicalPath(), imageTable, row, col);
                     imageTable.setValueAt(imgIcon, row, col);
+                    // A logo is now present, so it can be removed again.
+                    updateHeaderControls();
                 } catch (IOException ex) {
                     
                 }
@@ -440,14 +460,53 @@
         }
     }
 
+    /**
+     * Enables the controls that belong to the chosen header option and disables the others. The
+     * logo table and buttons follow the factory option, and the layout boxes follow the custom
+     * option. Remove is offered only while the cell holds a logo, and a layout box with no entries
+     * stays disabled. Selections are not cleared, so switching back shows the earlier choices.
+     */
+    private void updateHeaderControls() {
+        boolean factory = factoryOption.isSelected();
+        boolean custom = customOption.isSelected();
+        // The cell is null before any logo, "" after removeImage, and an ImageIcon otherwise.
+        Object logo = imageTable.getValueAt(0, 0);
+        boolean hasLogo = logo instanceof ImageIcon;
+        imageTable.setEnabled(factory);
+        changeImage.setEnabled(factory);
+        removeImage.setEnabled(factory && hasLogo);
+        layoutGroups.setEnabled(custom && layoutGroups.getItemCount() > 0);
+        layouts.setEnabled(custom && layouts.getItemCount() > 0);
+    }
+
+    /**
+     * Enables the copies field only while printing is required, and the directory controls only
+     * while a soft copy is required. The shown values stay, so turning an option back on shows
+     * the same copies and directory as before.
+     */
+    private void updatePrintControls() {
+        boolean print = printLabelChk.isSelected();
+        copiesTxt.setEnabled(print);
+        copiesLbl.setEnabled(print);
+        boolean softCopy = softCopyChk.isSelected();
+        fileNameTxt.setEnabled(softCopy);
+        browseBtn.setEnabled(softCopy);
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         // A group change fires DESELECTED for the old group and SELECTED for the new one. Only
-        // SELECTED rebuilds the layouts, so the list matches the newly chosen group.
+        // SELECTED rebuilds the layouts, so the list matches the newly chosen group. The header
+        // controls are then re-checked, since the layouts box may have become empty or filled.
         if (e.getSource().equals(layoutGroups)) {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 updateLayouts(e.getItem());
+                updateHeaderControls();
             }
+        } else if (e.getSource().equals(factoryOption) || e.getSource().equals(customOption)) {
+            // Both the DESELECTED and the SELECTED event of a switch land here; each recomputes
+            // from the current selection, so the result is the same.
+            updateHeaderControls();
         } else if (e.getSource().equals(printers)) {
             // This branch runs for both the DESELECTED and the SELECTED event. It reads the box's
             // current selection each time, so both writes store the same target.
@@ -486,16 +545,19 @@
     public void stateChanged(ChangeEvent e) {
         // A checkbox ChangeListener fires for rollover, press and arm changes too, not just for
         // selection. Each event rewrites the spex with the current selected state, so repeated
-        // events store the same value.
+        // events store the same value. The dependent controls are then enabled or disabled to
+        // match; setting the same enabled state again changes nothing.
         if (e.getSource().equals(printLabelChk)) {
             PrinterSpex spex = spexManager.getPrinterSpex("defaultInvoicePrinter");
             spex.setPrintRequired(printLabelChk.isSelected());
             spexManager.setPrinterSpex(spex);
+            updatePrintControls();
         }
         if (e.getSource().equals(softCopyChk)) {
             PrinterSpex spex = spexManager.getPrinterSpex("defaultInvoicePrinter");
             spex.setSoftCopyRequired(softCopyChk.isSelected());
             spexManager.setPrinterSpex(spex);
+            updatePrintControls();
         }
     }
 
